Two team rows whose priority order holds the same number written with different scale, such as 1.0 and 1.00, count as different rows and hash differently. Rows that mean the same thing should be equal and hash alike, whatever scale the number arrives with.

Today `equals` compares `prrtSqnc` with `EqualsBuilder.append(Object, Object)`, which ends in `BigDecimal.equals`, and `hashCode` feeds the raw value to `HashCodeBuilder`. `BigDecimal` equality depends on scale as well as value. A priority of 1.0 read from the database and 1.00 set from a screen therefore make two otherwise identical rows unequal. The existing comment in `equals` even spells this out. This class is kept in lists by the B and S VOs, whose own equality compares rows through this method. A scale difference alone can make those containers look changed, and lookups in hash-based collections miss.

I want a single normal form that both methods use. A private static helper does this. It returns null for null, `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` otherwise. Zero gets its own case because older runtimes leave the scale of a zero untouched when stripping. `equals` appends the two normalized values, and `hashCode` appends the normalized value of this row, so the two stay consistent. I could use `compareTo` in `equals` alone, but `hashCode` would still need a matching normal form, and keeping them separate invites drift. Normalizing inside `setPrrtSqnc` would change what `getPrrtSqnc` hands back to the DAO and to screens, so I leave the stored value as it is. `toString` keeps printing the raw value.

Some examples. With every other field equal, 1.0 against 1.00 gives false today and true afterwards, with equal hash codes. 0.0 against 0 also becomes equal, because both normalize to `BigDecimal.ZERO`. 1.0 against 2.0 stays unequal. Null against 0 stays unequal, because null still matches only null. A value like 10.0 normalizes to 1E+1, and so does 10. That form is only used for comparing and hashing, so it is harmless. A test should pin down equality and equal hash codes for 1.0 and 1.00 and for 0.0 and 0. It should also check that 1.0 and 2.0, and null and 0, stay distinct.

The comment inside `equals` describes the old scale-sensitive behaviour and must be rewritten to match.

@@ -145,25 +145,40 @@
 			.append(this.useYn)
 			.append(this.teamNm)
 			.append(this.strtYmd)
-			.append(this.prrtSqnc)
+			.append(normalizedPrrtSqnc(this.prrtSqnc))
 			.append(this.wardCd)
 		.toHashCode();
+	}
+
+	/**
+	 * Brings prrtSqnc to one form per numeric value, so 1.0 and 1.00 compare and hash alike.
+	 * Zero maps to BigDecimal.ZERO because stripTrailingZeros keeps the scale of a zero on
+	 * older runtimes.
+	 */
+	private static BigDecimal normalizedPrrtSqnc(BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof MnmCareWkplClbyTeamDVO) {
 			MnmCareWkplClbyTeamDVO dest = (MnmCareWkplClbyTeamDVO) obj;
-			// Null matches only null. BigDecimal.equals depends on scale, so rows with prrtSqnc
-			// 1.0 and 1.00 are unequal even when every other field matches. Their hash codes
-			// differ too.
+			// Null matches only null. prrtSqnc is compared by numeric value, ignoring scale, so
+			// rows with 1.0 and 1.00 are equal when every other field matches, and they hash
+			// alike.
 			return new EqualsBuilder()
 				.append(this.careWkplCd, dest.careWkplCd)
 				.append(this.careTeamCd, dest.careTeamCd)
 				.append(this.useYn, dest.useYn)
 				.append(this.teamNm, dest.teamNm)
 				.append(this.strtYmd, dest.strtYmd)
-				.append(this.prrtSqnc, dest.prrtSqnc)
+				.append(normalizedPrrtSqnc(this.prrtSqnc), normalizedPrrtSqnc(dest.prrtSqnc))
 				.append(this.wardCd, dest.wardCd)
 			.isEquals();
 		} else {
